Map loading falls back to a blank or misplaced map instead of asking the user to georeference it. Bounds are read from a .kml or .dat file next to the image. The sidecar name is found by plain text replacement. An image ending in ".JPG", or one inside a folder whose name contains ".jpg", ends up pointing at the wrong file. A .kml that lacks any of north, south, east or west, or that cannot be parsed, yields zero coordinates rather than "no bounds". A short or malformed .dat fails with an unhandled index error. Whenever bounds cannot be read, the user should get the georeferencing prompt.

`readBounds` has one job: given the path of a map image, find the sidecar file that georeferences it and return the four edges. The result is `{north, south, east, west}`, or null when there is nothing usable. The background load most likely treats a null result as "this map needs manual binding" and shows the georeferencing dialog. That should still be checked, but `onPostExecute` clearly offers manual binding whenever no cacher was built. So null is the only way for this method to say "I could not find bounds". Today several failure paths do not return null.

The first weakness is how the sidecar name is built. The code checks `mapsDir.endsWith(".jpg")`. If that is true it calls `replace(".jpg", ".kml")`. Otherwise it calls `replace(".png", ".kml")`. The `.dat` name is built the same way. `String.replace` rewrites every occurrence, not only the one at the end, and the suffix check is case-sensitive.

Take `/sdcard/Maps/area.JPG`. The suffix check fails, and there is no ".png" to replace, so `fileName` equals the image path. `kmlFile.exists()` is then true, because it is the image itself. The parser is handed binary JPEG data and will most likely throw. Take `/sdcard/old.jpg/area.jpg` instead. The result is `/sdcard/old.kml/area.kml`, which points into a directory that does not exist. A real `area.kml` next to the image is never found. The same path also produces a wrong `.dat` name.

I want the sidecar name to be the image path with only its final extension removed, whatever its case, and then ".kml" or ".dat" appended. A small `stripExtension` helper does this. It looks for the last '.' that comes after the last path separator and is not the first character of the file name. If there is no such dot, it leaves the path alone. Then `/sdcard/Maps/area.JPG` gives `/sdcard/Maps/area.kml`, and `/sdcard/old.jpg/area.jpg` gives `/sdcard/old.jpg/area.kml`.

A path without any extension now gets ".kml" appended instead of being opened as its own sidecar. That is strictly better than parsing the image. I thought about keeping the `endsWith` style and just adding ".JPG", ".jpeg" and so on. That still keeps the replace-everywhere bug, and the list of image suffixes would never be complete.

The second weakness is the KML branch. `toReturn` is a fresh `double[4]`, so it starts as all zeros, and the method returns it no matter what happened. A KML file with `<north>`, `<south>` and `<east>` but no `<west>` therefore returns `{n, s, e, 0.0}`. The map is stretched from its east edge to the prime meridian. If the parser throws an `XmlPullParserException` or `IOException`, the catch only calls `printStackTrace()`. The method still returns whatever was filled in so far, possibly `{0, 0, 0, 0}`.

Neither case is "no bounds" to the caller. The user gets a broken map instead of the prompt to bind it manually. A `NumberFormatException` from a non-numeric edge value is not caught at all. It escapes as a runtime exception, so callers of this public static method get an exception here and an array in the other cases.

For KML I keep a `boolean[] found` beside `toReturn`. Each branch of the region switch marks its slot when it stores a value. After parsing, any unset slot makes the method return null. The catch now also takes `NumberFormatException` and returns null for all three exception types. It logs through `Log.e` with the file name and the exception rather than `printStackTrace()`.

I could have used NaN sentinels in `toReturn` instead of a second array. That would leave an explicit NaN in the file looking missing, so the separate flags are simpler and exact. I am not adding any check that north is greater than south. Some files may legitimately use an order I cannot foresee, and this fix is only about missing or unreadable data.

The reader is opened inside the try and closed only on the success path. Any exception leaks the file handle. I move the `BufferedReader` declaration before the try and close it in a `finally`, using a small `closeQuietly` helper. The `.dat` branch has the same leak: `br.close()` sits inside the try, after the loop. It uses the same helper.

The third weakness is the `.dat` branch. It calls `arr.get(1)` and `arr.get(3)` without checking how many lines were read. Each of those lines is split on ',', and indexes 0 and 1 are used without checking the length. If reading fails, the catch logs `e.getMessage()` and carries on with a partly filled list. On Android, `Log.e` with a null message throws a NullPointerException, and `getMessage()` can be null.

So a two-line `.dat` throws `IndexOutOfBoundsException`. A second line of "55.7" with no comma throws `ArrayIndexOutOfBoundsException`. A line of "abc,def" throws `NumberFormatException`. The `north_east` array was allocated up front, so a failure part way through could never have left it null anyway.

I move the parsing into `parseDatBounds`. It returns null when there are fewer than four lines, when either coordinate line has fewer than two comma-separated parts, or when a number does not parse. The field mapping stays exactly the same: index 0 of line 1 goes to west (slot 3) and index 1 goes to north (slot 0); index 0 of line 3 goes to east (slot 2) and index 1 goes to south (slot 1). If the read itself fails, `north_east` stays null and parsing is skipped. The log line reports "BOUNDS DAT invalid" instead of printing four values, and the method returns null as it already does when no `.dat` exists.

For callers, the visible change is narrow. `readBounds` now returns null in more situations. It no longer throws for malformed `.dat` content, and it no longer returns zero-filled arrays for incomplete or unparsable KML. Valid `.kml` and `.dat` files next to lowercase ".jpg" or ".png" images give the same arrays as before. For those names, stripping the last extension and appending the new one produces the same sidecar path the old replace did, as long as ".jpg" appears only once in the path. `MapLayerUtils` only starts the task and reads `ZERO`. `MapReadyNotifier` only uses `context`. Neither touches this method, so nothing else needs to change.

A test should pin down several cases. A KML with all four edges returns them in north, south, east, west order. A KML missing `<west>` returns null. A KML with "x" as an edge value returns null instead of throwing. For the `.dat` branch, a well-formed four-line file maps to slots 3, 0, 2 and 1 as before, and a three-line file returns null. On naming, `area.JPG` finds `area.kml`, and a folder named `old.jpg` containing `area.jpg` looks for `old.jpg/area.kml`.

@@ -112,10 +112,11 @@
     public static double[] readBounds(String mapsDir) {
         Log.d("RDAI","kmlParser start");
 
-        String fileName = (mapsDir.endsWith(".jpg")?mapsDir.replace(".jpg",".kml"):mapsDir.replace(".png",".kml"));
+        String baseName = stripExtension(mapsDir);
+        String fileName = baseName + ".kml";
         File kmlFile = new File(fileName);
         if (!kmlFile.exists()){
-            fileName = mapsDir.replace((mapsDir.endsWith(".jpg")?".jpg":".png"),".dat");
+            fileName = baseName + ".dat";
             File txtFile = new File(fileName);
             String returnTxt = "";
             double[] north_east = null;
@@ -123,33 +124,33 @@
             if (!txtFile.exists()){
                 returnTxt = "return";
             }else {
-                north_east  = new double[4];
-
                 ArrayList<String> arr = new ArrayList<>();
+                boolean readOk = true;
+                BufferedReader br = null;
                 try {
 
-                    BufferedReader br = new BufferedReader(new FileReader(txtFile));
+                    br = new BufferedReader(new FileReader(txtFile));
                     String line;
                     while ((line = br.readLine()) != null) {
                         Log.d("",line);
                         arr.add(line);
                     }
-                    br.close();
                 }
                 catch (IOException e) {
-                    Log.e("",e.getMessage());
-                }
-
-
-
-                String[] lefttop = (arr.get(1)).split(",");
-                String[] rigthBottom = ((arr.get(3))).split(",");
+                    Log.e("", "Cannot read " + fileName, e);
+                    readOk = false;
+                }
+                finally {
+                    closeQuietly(br);
+                }
+
+                north_east = readOk ? parseDatBounds(arr) : null;
                 arr.clear();
-                north_east[3] = Double.parseDouble(lefttop[0]);
-                north_east[0] = Double.parseDouble(lefttop[1]);
-                north_east[2] = Double.parseDouble(rigthBottom[0]);
-                north_east[1] = Double.parseDouble(rigthBottom[1]);
-                returnTxt = "BOUNDS DAT" + north_east[0] + " " + north_east[1] + " " + north_east[2] + " " + north_east[3];
+                if (north_east == null) {
+                    returnTxt = "BOUNDS DAT invalid";
+                } else {
+                    returnTxt = "BOUNDS DAT" + north_east[0] + " " + north_east[1] + " " + north_east[2] + " " + north_east[3];
+                }
             }
 
             Log.d("",returnTxt);
@@ -157,8 +158,10 @@
         }
 
         double[] toReturn = new double[4];
+        boolean[] found = new boolean[4];
+        BufferedReader reader = null;
         try {
-            BufferedReader reader = new BufferedReader(new FileReader(kmlFile));
+            reader = new BufferedReader(new FileReader(kmlFile));
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
             XmlPullParser myparser = factory.newPullParser();
@@ -206,15 +209,19 @@
                             switch (region) {
                                 case NORTH:
                                     toReturn[0] = Double.parseDouble(values);
+                                    found[0] = true;
                                     break;
                                 case SOUTH:
                                     toReturn[1] = Double.parseDouble(values);
+                                    found[1] = true;
                                     break;
                                 case EAST:
                                     toReturn[2] = Double.parseDouble(values);
+                                    found[2] = true;
                                     break;
                                 case WEST:
                                     toReturn[3] = Double.parseDouble(values);
+                                    found[3] = true;
                                     break;
                                 default:
                                     break;
@@ -224,14 +231,65 @@
                 }
                 event = myparser.next();
             }
+        }
+        catch (XmlPullParserException | IOException | NumberFormatException e) {
+            Log.e("RDAI", "Cannot parse " + fileName, e);
+            return null;
+        }
+        finally {
+            closeQuietly(reader);
+        }
+        Log.d("RDAI","kmlParser end");
+
+        for (boolean edge : found) {
+            if (!edge) {
+                Log.d("RDAI", "kml bounds incomplete");
+                return null;
+            }
+        }
+
+      return toReturn;
+    }
+
+    private static String stripExtension(String path) {
+        int slash = path.lastIndexOf(File.separatorChar);
+        int dot = path.lastIndexOf('.');
+        if (dot > slash + 1) {
+            return path.substring(0, dot);
+        }
+        return path;
+    }
+
+    private static double[] parseDatBounds(ArrayList<String> lines) {
+        if (lines.size() < 4) {
+            return null;
+        }
+        String[] lefttop = lines.get(1).split(",");
+        String[] rigthBottom = lines.get(3).split(",");
+        if (lefttop.length < 2 || rigthBottom.length < 2) {
+            return null;
+        }
+        double[] north_east = new double[4];
+        try {
+            north_east[3] = Double.parseDouble(lefttop[0]);
+            north_east[0] = Double.parseDouble(lefttop[1]);
+            north_east[2] = Double.parseDouble(rigthBottom[0]);
+            north_east[1] = Double.parseDouble(rigthBottom[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return north_east;
+    }
+
+    private static void closeQuietly(BufferedReader reader) {
+        if (reader == null) {
+            return;
+        }
+        try {
             reader.close();
-        }
-        catch (XmlPullParserException | IOException e) {
-            e.printStackTrace();
-        }
-        Log.d("RDAI","kmlParser end");
-
-      return toReturn;
+        } catch (IOException e) {
+            Log.e("", "Cannot close reader", e);
+        }
     }
 
     /* (non-Javadoc)
